Labels can only be centered or pinned flush against the left edge of their area. Two things are missing. Nothing puts a line of text against the right edge, which value columns and score readouts often need. And edge-aligned text always touches the border, with no way to keep a small inset. A label should offer right alignment next to the existing left alignment. Either edge alignment should take an optional inset from that edge. Centered labels and existing left-aligned labels must look exactly as they do now.

Horizontal placement happens in `onApplyParent`. After the base class has done its work, the method checks `leftAlignEnabled`. If it is set, `title.position.x` is assigned `viewPosition.x`. Otherwise `title.centerHorizontal(viewPosition)` runs. The text is then centered vertically and `title.updateBounds()` refreshes the bounds. The comment on the left branch says the text is pinned "with no margin", and that is accurate: the first glyph sits on the element's border. There is no third branch, so right alignment is impossible, and no value can shift edge-aligned text inwards.

This matters for the way labels are used. Result screens build lines such as a score or a death count with `setTitle` and stack several labels. A layout that wants a right-hand column can only fake it with centered text, and that moves around as the string length changes. A layout that wants left-aligned text has to shrink the element's position to get breathing room. So the gap is real: the class has a single boolean option, and it covers only one of the two edges.

I want one coherent alignment option in two parts. First, a `rightAlignEnabled` flag next to `leftAlignEnabled`, with a fluent `setRightAlignEnabled`. Second, an `edgeMargin` float with `setEdgeMargin` that applies to whichever edge the text is pinned to. Centered text ignores the margin, because an inset on both sides of a centered line changes nothing.

I considered replacing the boolean with a three-value alignment enum inside the class. That would be tidier in isolation. But `leftAlignEnabled` is package-visible and `setLeftAlignEnabled(boolean)` is public. Other elements or scenes probably call the setter, and something in the package might read the field. Keeping the boolean and adding a sibling boolean leaves every existing call compiling and behaving the same. The cost is that the two flags must not both be true. I handle that in the setters: enabling one edge clears the other, so the last edge enabled wins. Disabling an edge leaves the other flag alone, which means passing false never unexpectedly switches the label to centering from the opposite side.

I move the horizontal step into a private helper, `updateTitleHorizontalPosition`, so `onApplyParent` stays the three-step sequence it is now. The sequence is: horizontal placement, vertical centering, bounds refresh. The comment that bounds are refreshed after both placements stays true. The left branch becomes `viewPosition.x + edgeMargin`. The right branch is `viewPosition.x + viewPosition.width - title.width - edgeMargin`. The center branch is the untouched call to `centerHorizontal`. The old comment about "no margin" becomes false, so the new left-branch comment says the text moves inwards by the margin.

The right branch depends on two values I have not used directly so far: `viewPosition.width` and `title.width`. `centerHorizontal(viewPosition)` already needs both widths to do its job, so these fields very probably exist on the rectangle and on `RenderableTextYio`. That should still be confirmed when compiling. `title.width` is only as fresh as the last `updateMetrics()`. Both `setTitle` and `setFont` already call `updateMetrics()` right after changing the string or font, so the width the right branch reads matches the displayed text. I note that in a comment in the branch.

Here is an example. Say the view starts at x = 100 with width 400, and the measured text is 120 wide. Today, a left-aligned label puts the text at 100. A centered one probably puts it at 100 + (400 − 120) / 2 = 240, assuming `centerHorizontal` does the obvious thing. Right alignment has no result today at all.

With the change and a margin of 0, left still gives 100 and center still gives 240. Right gives 100 + 400 − 120 = 380, so the text ends exactly at 500, the view's right border. With a margin of 20, left gives 120, right gives 360 and center stays at 240. Because the default margin is 0 and right alignment defaults to false, every label built today lands on the same coordinate as before.

Now the edge cases. A negative margin would push text past the border, and no layout has a good reason for that, so `setEdgeMargin` clamps with `Math.max(0, edgeMargin)`. A margin larger than the free space (view width minus text width) makes the text run over the opposite edge. I don't clamp that, because the free space depends on the string, which can change after the margin is set. Clamping at set time would be wrong, and clamping at placement time would silently hide a layout mistake. Text wider than the view in right alignment gets a position left of `viewPosition.x`. That mirrors what centering already does with overlong text, so I leave it.

The new settings take effect the next time `onApplyParent` runs. The same is true of `setLeftAlignEnabled` today, so calling the setters during scene construction, the usual pattern, works without an extra refresh.

`clone` also needs to change. It currently copies the font and `leftAlignEnabled` from another label. If it copied only that flag, a clone of a right-aligned label with an inset would come out centered or flush. So it copies `rightAlignEnabled` and `edgeMargin` as well. The comment above it changes from "Font and alignment" to include the margin. The title string is still not copied, as the comment says. Because the clone assigns both flags directly from a label that already satisfies the exclusion rule, the copied pair stays consistent.

The file header and the class javadoc both say the text goes at the left edge or in the center. Those statements become false, so both now mention the right edge, and the header mentions the optional inset.

I also add `isLeftAlignEnabled`, `isRightAlignEnabled` and `getEdgeMargin`. Scenes that lay out a second label relative to an aligned one can then read the current setting without reaching into package fields from another package. They are plain reads and have no side effects.

The only caller-visible behavioral change beyond the new methods is that `setLeftAlignEnabled(true)` now clears right alignment. Nothing can set right alignment today, so no existing caller can observe this. `setTitle`, `setFont`, the touch handlers, the render system and the constructor's untouchable setup are unchanged.

A test should pin down the following. With defaults, placement matches the old code for both centered and left-aligned labels. In the 100/400/120 setup, right alignment puts the text at 380, or 360 with a margin of 20. Left alignment with a margin of 20 puts it at 120. Centered text ignores the margin. Enabling right after left, or left after right, leaves exactly one flag set. `setEdgeMargin(-5)` reads back as 0 through `getEdgeMargin`. A clone of a right-aligned label with a margin reproduces both settings.

@@ -1,8 +1,9 @@
 /*
  * A non-touchable line of text. setTitle translates a key through LanguagesManager and measures
  * the result. On each move the view position is recomputed and the text is placed inside it,
- * either at the left edge or centered horizontally, and always centered vertically. Every touch
- * handler returns false, and it never performs an action.
+ * either at the left edge, at the right edge or centered horizontally, and always centered
+ * vertically. Text pinned to an edge may keep an inset from that edge. Every touch handler
+ * returns false, and it never performs an action.
  */
 package yio.tro.vodobanka.menu.elements;
 
@@ -16,12 +17,14 @@
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
 /**
- * A single line of text, centered in the element or put at its left edge.
+ * A single line of text, centered in the element or put at its left or right edge.
  */
 public class LabelElement extends InterfaceElement<LabelElement> {
 
     public RenderableTextYio title;
     boolean leftAlignEnabled;
+    boolean rightAlignEnabled;
+    float edgeMargin;
 
 
     public LabelElement(MenuControllerYio menuControllerYio, int id) {
@@ -29,6 +32,8 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         leftAlignEnabled = false;
+        rightAlignEnabled = false;
+        edgeMargin = 0;
         // Marked untouchable from the start; the touch handlers below return false anyway.
         setTouchable(false);
     }
@@ -49,27 +54,40 @@
     @Override
     protected void onApplyParent() {
         super.onApplyParent();
-        if (leftAlignEnabled) {
-            // Left alignment pins the text to the view's left edge with no margin.
-            title.position.x = viewPosition.x;
-        } else {
-            title.centerHorizontal(viewPosition);
-        }
+        updateTitleHorizontalPosition();
         title.centerVertical(viewPosition);
         // Bounds are refreshed after both placements, so they match the final text position.
         title.updateBounds();
     }
 
 
+    private void updateTitleHorizontalPosition() {
+        if (leftAlignEnabled) {
+            // Left alignment pins the text to the view's left edge, moved inwards by the margin.
+            title.position.x = viewPosition.x + edgeMargin;
+            return;
+        }
+        if (rightAlignEnabled) {
+            // The text width comes from the last metrics update, so it follows setTitle and setFont.
+            title.position.x = viewPosition.x + viewPosition.width - title.width - edgeMargin;
+            return;
+        }
+        // Centered text ignores the margin.
+        title.centerHorizontal(viewPosition);
+    }
+
+
     @Override
     public LabelElement clone(InterfaceElement other) {
-        // The base copy runs first. Font and alignment are taken only from another label, and the
-        // title string is not copied.
+        // The base copy runs first. Font, alignment and edge margin are taken only from another
+        // label, and the title string is not copied.
         super.clone(other);
         if (other instanceof LabelElement) {
             LabelElement label = (LabelElement) other;
             setFont(label.title.font);
             leftAlignEnabled = label.leftAlignEnabled;
+            rightAlignEnabled = label.rightAlignEnabled;
+            edgeMargin = label.edgeMargin;
         }
         return this;
     }
@@ -94,7 +112,42 @@
 
     public LabelElement setLeftAlignEnabled(boolean leftAlignEnabled) {
         this.leftAlignEnabled = leftAlignEnabled;
+        // The two edge alignments exclude each other, the last one enabled wins.
+        if (leftAlignEnabled) {
+            rightAlignEnabled = false;
+        }
         return this;
+    }
+
+
+    public LabelElement setRightAlignEnabled(boolean rightAlignEnabled) {
+        this.rightAlignEnabled = rightAlignEnabled;
+        if (rightAlignEnabled) {
+            leftAlignEnabled = false;
+        }
+        return this;
+    }
+
+
+    public LabelElement setEdgeMargin(float edgeMargin) {
+        // Measured in the same units as the view position. Negative values are treated as zero.
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+
+    public boolean isLeftAlignEnabled() {
+        return leftAlignEnabled;
+    }
+
+
+    public boolean isRightAlignEnabled() {
+        return rightAlignEnabled;
+    }
+
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
 
